The route picker forgets everything as soon as it is closed. Someone who checks the same line every day, say Dhaka to Khulna, has to open the spinner, scroll past twenty-odd entries and pick it again on every visit. Until they do, the map button only shows the "select a route" toast.

The screen should remember the last route actually opened on the map. On the next fresh visit it should start on that route, ready to open with one tap. A remembered value that no longer fits the list must be ignored. A selection the user just made must survive rotation.

Today the activity builds routeNames in listAdd, with the prompt at index 0 and the routes after it. It hands that list to an ArrayAdapter and sets routeSelected and kmlIntent from the spinner's item-selected callback. routeSelected starts false. The comment in the listener notes that the spinner delivers position 0 when it is first laid out, so every visit begins on the prompt. Tapping openMapButton in that state runs the else branch: it shows and dismisses a progress dialog and then shows the select_route_toast message. Nothing about a previous choice is kept anywhere, so each visit starts from zero.

The fix is to persist one small value: the route's list position, which is also the fileOpen extra that ShowKmlFile receives. I want to store exactly that integer. It is what kmlIntent already carries, and it is the only thing needed to rebuild the intent.

Storing the display string would be worse. The names come from getString, so they change with the device language, and a stored name would stop matching after a locale switch.

SharedPreferences is the natural home for this. It is per app, it survives process death, and it needs no schema. I open a private preferences file in onCreate and keep it in a field.

When to save matters. Saving from onItemSelected would record every scroll through the spinner, including the position 0 it reports on first layout. That would wipe the memory on every visit. Instead I save only when the map button actually starts ShowKmlFile. That is the moment the user committed to a route, and "the route I last looked at" is what they would expect to see next time.

The value saved is kmlIntent.getIntExtra("fileOpen", 0). That branch runs only when routeSelected is true, and the listener only sets routeSelected true when it also puts a positive position into a fresh kmlIntent. So the stored number is always a real route.

Restoring needs care in two ways. First, the stored number may no longer fit the list. The listAdd comment already warns that the order is the contract, and a future release might drop a route. So the reader treats anything that is not strictly between 0 and routeNames.size() as unusable. It also deletes such a stale key, so the check does not repeat forever, and falls back to the prompt.

Second, onCreate also runs after a configuration change. There the spinner restores its own view state after onCreate returns. That restored selection may be a route the user picked but has not opened yet. If I forced the remembered route on top of it, the displayed route and kmlIntent could briefly disagree. So I preselect only when savedInstanceState is null, and after rotation I leave the spinner's own restoration alone.

To avoid duplicating the intent-building code, I move the body of onItemSelected into a selectRoute(int position) method. The restore path and the listener both call it. It keeps the existing behaviour: a positive position sets routeSelected and builds a new kmlIntent with fileOpen set to that position. Any other position clears routeSelected without touching kmlIntent, exactly as the else branch does now. I also add an upper bound against routeNames.size(). Spinner positions are always in range, so this changes nothing for the listener, but it keeps a bad restored value from producing a broken intent.

Restoring calls routesSpinner.setSelection(lastRoute, false) and then selectRoute(lastRoute) directly, before the listener is attached. The direct call means routeSelected and kmlIntent are correct straight away, even if layout has not happened yet. When the spinner later lays out and reports the restored position through onItemSelected, selectRoute runs again with the same value. Building an identical intent a second time is harmless. The important part is that the first callback now carries the remembered position rather than 0, so it no longer undoes the restore.

Here are the concrete cases. On a first install nothing is stored, so getInt returns the default 0. rememberedRoute returns 0, no preselection happens, and the screen behaves exactly as it does today: prompt shown, routeSelected false, the button toasts.

Now suppose the user picks position 8, which listAdd fills with dhaka_khulna, and taps the button. The current code just opens ShowKmlFile with fileOpen 8. The new code first stores 8 and then opens it. On the next fresh visit, the current code shows the prompt again and the button only toasts. The new code shows Dhaka–Khulna, routeSelected is true, and kmlIntent already carries fileOpen 8, so one tap opens the map.

Suppose instead the stored value is 30 while the list has 22 entries. 30 is not below routeNames.size(), so the key is removed and the screen starts on the prompt.

The users of this screen should be unaffected. Dashboard starts the activity with a plain intent and passes nothing new. The existing test selects positions with setSelection and then reads kmlIntent's fileOpen extra. That still works, because the listener still builds the intent through selectRoute with the same position. The spinner count stays 22 because listAdd is untouched. Robolectric gives each test fresh preferences, so no remembered route leaks between tests.

A few comments need updating so they stay true. The file header should mention that the last opened route is remembered and preselected on a fresh start. The routeSelected javadoc should say the choice can also come from the previous visit. The listAdd javadoc should say that an index is also what gets remembered, so reordering entries also changes which route is preselected for existing users. The comment in the listener about position 0 on first layout needs rewording too, because that is now only true when nothing is remembered. The progress dialog and toast handling stay as they are.

New tests should cover several cases. Opening a route after selecting position 8 should leave 8 in the preferences. A freshly created activity with 8 stored should start with getSelectedItemPosition of 8, routeSelected true and fileOpen 8. A stored out-of-range value should produce the prompt and clear the key. Selecting a route without opening it should not change what is remembered. Finally, recreating the activity with a saved state should keep the spinner's own selection instead of the remembered one.

@@ -2,12 +2,15 @@
  * Shows a spinner of rail route names and opens the selected route in ShowKmlFile, passing the
  * route's list position as the fileOpen extra. The first entry is a prompt, not a route. Choosing
  * it clears routeSelected, and with routeSelected cleared the map button shows a toast instead of
- * navigating.
+ * navigating. The last route opened on the map is remembered between visits and preselected when
+ * the screen is opened fresh, so a returning user can open it again with a single tap.
  */
 package com.galsavo.brexplorer.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +42,26 @@
     public Intent kmlIntent;
     public List<String> routeNames = new ArrayList<>();
     /**
-     * Becomes true only when a real route (position > 0) is chosen. kmlIntent holds the right
-     * route only while this is true.
+     * Becomes true only when a real route (position > 0) is chosen, either by the user or by
+     * restoring the route remembered from the last visit. kmlIntent holds the right route only
+     * while this is true.
      */
     public Boolean routeSelected = false;
 
+    /**
+     * Preferences file and key holding the fileOpen position of the last route opened on the map.
+     */
+    private static final String PREFS_NAME = "train_routes";
+    private static final String KEY_LAST_ROUTE = "last_route_file_open";
+    public SharedPreferences routePrefs;
+
 
     /**
      * Order matters: index 0 is the prompt, and each route's index is the fileOpen value sent to
-     * ShowKmlFile, so inserting or reordering entries changes which file opens. It is called once,
-     * in onCreate; a second call would append every entry again.
+     * ShowKmlFile, so inserting or reordering entries changes which file opens. The same index is
+     * what gets remembered between visits, so reordering also changes which route is preselected
+     * for existing users. It is called once, in onCreate; a second call would append every entry
+     * again.
      */
     public void listAdd()
     {
@@ -76,6 +89,54 @@
         routeNames.add(getString(R.string.khulna_rajshahi));
     }
 
+    /**
+     * Marks the route at the given spinner position as chosen and prepares the intent that opens
+     * it. Position 0 is the prompt, and it or any position outside the list clears the choice.
+     */
+    public void selectRoute(int position)
+    {
+        if (position > 0 && position < routeNames.size())
+        {
+            routeSelected = true;
+            kmlIntent = new Intent(TrainRoutes.this, ShowKmlFile.class);
+            kmlIntent.putExtra("fileOpen", position);
+        }
+        else
+        {
+            routeSelected = false;
+        }
+    }
+
+    /**
+     * Stores the fileOpen position of a route that is being opened on the map, so the next fresh
+     * visit starts on it. The prompt and positions outside the list are never stored.
+     */
+    public void rememberRoute(int position)
+    {
+        if (position > 0 && position < routeNames.size())
+        {
+            routePrefs.edit().putInt(KEY_LAST_ROUTE, position).apply();
+        }
+    }
+
+    /**
+     * Returns the remembered route position, or 0 when nothing usable is stored. A stored value
+     * that no longer fits the list, for example after a route was dropped, is forgotten.
+     */
+    public int rememberedRoute()
+    {
+        int position = routePrefs.getInt(KEY_LAST_ROUTE, 0);
+        if (position > 0 && position < routeNames.size())
+        {
+            return position;
+        }
+        if (routePrefs.contains(KEY_LAST_ROUTE))
+        {
+            routePrefs.edit().remove(KEY_LAST_ROUTE).apply();
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -115,23 +176,29 @@
         routesSpinner.setAdapter(routeAdapter);
         routeAdapter.notifyDataSetChanged();
 
+        routePrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // On a fresh start the spinner opens on the route last shown on the map. After a
+        // configuration change the spinner restores its own selection, which may be a route the
+        // user picked but has not opened yet, so the remembered one must not override it.
+        if (savedInstanceState == null)
+        {
+            int lastRoute = rememberedRoute();
+            if (lastRoute > 0)
+            {
+                routesSpinner.setSelection(lastRoute, false);
+                selectRoute(lastRoute);
+            }
+        }
+
         routesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Spinner also delivers position 0 when it is first laid out, which leaves
-                // routeSelected false until the user picks a route.
-                if (position > 0)
-                {
-                    routeSelected = true;
-                    kmlIntent = new Intent(TrainRoutes.this, ShowKmlFile.class);
-                    kmlIntent.putExtra("fileOpen", position);
-                }
-                else
-                {
-                    routeSelected = false;
-                }
+                // Spinner also delivers its current position when it is first laid out: the
+                // remembered route if one was restored, otherwise 0, which leaves routeSelected
+                // false until the user picks a route.
+                selectRoute(position);
             }
 
             @Override
@@ -154,6 +221,7 @@
                 progressDialog.show();
                 if (routeSelected)
                 {
+                    rememberRoute(kmlIntent.getIntExtra("fileOpen", 0));
                     startActivity(kmlIntent);
                     progressDialog.dismiss();
                 }
